When the face step of account registration goes wrong, the user is left guessing. An empty search response ends silently with the spinner gone and no message. A search result without a user list can crash the screen. An unreadable search response is quietly treated as "no match" and the face gets enrolled anyway. Every service error shows the same generic "人像验证失败" toast. A capture that cannot be read back, or has vanished by the time register is tapped, is not clearly reported. The user should see what failed and be asked to retry or recapture when that is needed.

The registration flow runs in two stages. The register tap calls reg, and one second later reg calls checkFace, which asks the face service to identify the captured image. checkFace parses the answer, keeps the best score, and either registers with the matched user_id when the score is above 90 or calls faceReg to enroll the face under an MD5 of the phone number. Each of these steps can fail, and the feedback for failure is thin in several places.

The most serious gap is in checkFace's parsing. It calls json.optJSONArray("user_list") and then jsonArray.length() straight away. optJSONArray returns null when the key is missing or is not an array, so a response such as {"result":{}} throws a NullPointerException. The surrounding catch only handles JSONException, so that exception leaves the listener callback uncaught and probably brings the activity down. A missing user_list really means there is no candidate. It should be treated the same as an empty list, with the score left at 0 and the flow going on to faceReg.

The second gap is how parse failures are handled. The catch block prints the stack trace and lets the flow carry on with whatever score and uid had been found. If the response text is not JSON at all, the score stays 0 and the code goes on to enroll the face. That risks a duplicate enrollment of a person who probably already exists, all based on an answer the code could not read. I would rather stop there, hide the loading view (already done at the top of onResult) and toast that the search result could not be parsed and the user should retry. I considered keeping the lenient behaviour and only adding a toast. That would leave enrollment driven by partial data, and the whole point of the >90 check is to avoid that.

Making a parse failure fatal has a side effect that needs care. The loop calls j.getString("user_info") and discards the value. Today, a candidate without user_info throws JSONException right after score and uid have been set. That lands in the catch, and the flow still registers with that uid. If the catch now stops the flow, a missing user_info field would suddenly abort a registration that works today. So that read becomes j.optString("user_info"), which never throws, and the outcome for such responses stays the same. For the same reason the cast (JSONObject) jsonArray.get(i) becomes jsonArray.optJSONObject(i). A non-object entry then gives null, and the existing "if (j == null) continue;" check finally has something to do, instead of a ClassCastException escaping the catch. getDouble("score") and getString("user_id") stay strict, because a candidate without them really is malformed.

Third, an empty response currently returns with no message at all. The spinner disappears and nothing else happens. A toast saying the search returned nothing and to try again later fixes that. It goes through the existing toast helper because these callbacks may arrive off the main thread.

Fourth, both onError handlers reduce every failure to "人像验证失败". The error message and code are logged but never shown. The user cannot tell a failed search from a failed enrollment, and cannot quote a code. I am adding one small private helper that builds the toast text from a step name plus the FaceError's message and code. When the message is empty it falls back to just the code. The search path uses it with "人像检索" and the enrollment path with "人像注册". In checkFace's onError, code 222207 still goes to faceReg without a toast. Only the other codes get the more specific text, so the comment above that branch stays true. The helper is shared because the two handlers would otherwise repeat the same message-or-code logic.

Two more places concern the capture itself. In onActivityResult, if ImageSaveUtil.loadBitmapFromPath returns null, the avatar stays blank but facePath is still set. The next register tap then submits that path. Its comment says so explicitly. I will clear facePath in that case and toast that the capture could not be read and should be repeated. The register tap then shows its existing "请先完成人像采集" prompt instead of sending an unreadable image to the service, and the comment changes to say this. In reg, the "文件不存在" toast says neither which file nor what to do. It becomes "人像文件不存在，请重新采集人像", and facePath is cleared with the avatar emptied, so the form state matches the message. mHeadBmp stays assigned there, and the next capture or onDestroy still recycles it.

The Javadoc on checkFace says an empty response "returns early with loading hidden and no message", and that only a missing result object or an empty list leads to enrollment. Both statements become false, so the comment now mentions the missing user_list case and says that empty or unparsable responses stop with a retry toast. faceReg's Javadoc says that on error only a toast is shown and registration stops, and that is still accurate.

Here are some concrete responses. With {"result":{"user_list":[{"score":95,"user_id":"abc"}]}}, the current code sets score 95 and uid "abc", then getString("user_info") throws. The catch swallows it, and the code registers with "abc". Under the new code optString returns an empty string, nothing throws, and it still registers with "abc". With {"result":{}}, the current code throws a NullPointerException from jsonArray.length(). The new code leaves score at 0 and calls faceReg. With a body of plain text, the current code enrolls via faceReg. The new code toasts "人像检索结果解析失败，请重试" and stops.

For a service error with code 223120 and message "liveness check fail", the user currently sees "人像验证失败". After the change the enrollment path shows "人像注册失败：liveness check fail（错误码 223120）" and the search path shows the same text starting with "人像检索". With an empty message the text is "人像注册失败（错误码 223120）".

Nothing here touches the presenter call, the arguments sent to registerAccountId, the 90 threshold, the strict greater-than tie rule, or the numClickRegister counting, so callers that launch this activity with TO_LOGIN_TYPE see no difference apart from the messages. Tests for the parsing should pin down several cases: a missing user_list leads to enrollment without a crash; a non-object entry is skipped; a missing user_info still allows a match above 90; invalid JSON stops with no enrollment; and an empty body produces the retry toast. On the capture side, a null bitmap after capture must leave facePath empty, so the register tap stops at the capture prompt.

@@ -398,11 +398,14 @@
                 avatarIv.setImageDrawable(null);
                 mHeadBmp.recycle();
             }
-            // If loading fails, the avatar is left empty, but facePath is still set and
-            // submission proceeds with it.
+            // If the capture cannot be read back, facePath is cleared so the register tap asks
+            // for a new capture instead of submitting an unreadable image.
             mHeadBmp = ImageSaveUtil.loadBitmapFromPath(RegisterAccountActivity.this, facePath);
             if (mHeadBmp != null) {
                 avatarIv.setImageBitmap(mHeadBmp);
+            } else {
+                facePath = null;
+                ToastUtil.show("人像读取失败，请重新采集人像", Toast.LENGTH_SHORT);
             }
             Log.i("faceId", "facePath：" + facePath);
         } else if (requestCode == UPDATE_COMPANY && resultCode == RESULT_OK) {
@@ -444,7 +447,10 @@
         }
         final File file = new File(imgPath);
         if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+            // The captured image is gone, so the capture has to be repeated before a new attempt.
+            facePath = null;
+            avatarIv.setImageDrawable(null);
+            Toast.makeText(this, "人像文件不存在，请重新采集人像", Toast.LENGTH_LONG).show();
             return;
         }
         showLoadingView();
@@ -481,7 +487,7 @@
             @Override
             public void onError(FaceError error) {
                 showContentView();
-                toast("人像验证失败");
+                toast(faceErrorText("人像注册", error));
                 Log.i("faceId", "error->" + error.getMessage());
                 Log.i("faceId", "errorCode->" + error.getErrorCode());
             }
@@ -501,11 +507,23 @@
     }
 
     /**
+     * Builds the toast text for a failed face service call from the step name, the service
+     * message and its error code, so a failed search can be told apart from a failed enrollment.
+     */
+    private String faceErrorText(String step, FaceError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return step + "失败（错误码 " + error.getErrorCode() + "）";
+        }
+        return step + "失败：" + message + "（错误码 " + error.getErrorCode() + "）";
+    }
+
+    /**
      * Searches existing faces for the captured image and picks the best-scoring user. Example:
      * user_list scores 85 and 93.5 leave score 93.5 with the second entry's user_id, which is
-     * above 90, so registration uses that id. With no result object or an empty list the score
-     * stays 0 and faceReg enrolls instead. An empty response returns early with loading hidden and
-     * no message.
+     * above 90, so registration uses that id. With no result object, no user_list or an empty list
+     * the score stays 0 and faceReg enrolls instead. An empty or unparsable response stops with
+     * loading hidden and a toast asking to retry, so no face is enrolled from partial data.
      */
     private void checkFace(String username, File file) {
         APIService.getInstance().identify(new OnResultListener<RegResult>() {
@@ -517,30 +535,38 @@
 
                 String resultStr = result.getJsonRes();
                 if (TextUtils.isEmpty(resultStr)) {
+                    toast("人像检索未返回结果，请稍后重试");
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(resultStr).optJSONObject("result");
                     if (json != null) {
+                        // A missing user_list means no candidates, the same as an empty list.
                         JSONArray jsonArray = json.optJSONArray("user_list");
-                        for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                            JSONObject j = (JSONObject) jsonArray.get(i);
-                            if (j == null) {
-                                continue;
-                            }
-                            // Strict greater-than means a tie keeps the earlier entry's user_id.
-                            double s = j.getDouble("score");
-                            if (s > score) {
-                                score = s;
-                                uid = j.getString("user_id");
-                                j.getString("user_info");
+                        if (jsonArray != null) {
+                            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                                // Entries that are not objects come back as null and are skipped.
+                                JSONObject j = jsonArray.optJSONObject(i);
+                                if (j == null) {
+                                    continue;
+                                }
+                                // Strict greater-than means a tie keeps the earlier entry's user_id.
+                                double s = j.getDouble("score");
+                                if (s > score) {
+                                    score = s;
+                                    uid = j.getString("user_id");
+                                    j.optString("user_info");
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure keeps whatever best score and uid were found before it, and
-                    // the flow continues to the threshold check.
+                    // A parse failure stops here rather than enrolling or matching from partial
+                    // data; the user is asked to try again.
                     e.printStackTrace();
+                    Log.i("faceId", "parse error->" + resultStr);
+                    toast("人像检索结果解析失败，请重试");
+                    return;
                 }
                 Log.i("faceId", "orientation->" + result.getJsonRes());
                 //分数>90时视为已有该人像，直接用匹配到的用户id注册账号
@@ -567,7 +593,7 @@
                     Log.i("faceId", "没有，去注册人像！");
                     faceReg(username, file);
                 } else {
-                    toast("人像验证失败");
+                    toast(faceErrorText("人像检索", error));
                 }
                 Log.i("faceId", "error->" + error.getMessage());
                 Log.i("faceId", "errorCode->" + error.getErrorCode());
